On the tablets page, Kofoni takes the whole input stack and then drops the XP and Sparkly Muck at the anchor without checking that the drop can reach anyone. If the anchor is outside the build height or in a chunk that is not loaded, the reward lands where the player cannot collect it. If the world refuses an orb or item, that part simply disappears. A player who has paid should always be paid: at the player's own position when the anchor is unusable, and directly when a drop is refused. Ordinary exchanges must keep dropping at the anchor, and the debug line should tell both outcomes apart.

The exchange pays out in two steps once the tablets are gone: an ExperienceOrb worth 20, then a run of one-item Sparkly Muck entities. Both are built from the anchor's getX, getY and getZ and passed to addFreshEntity. The code never asks whether the anchor is a sensible place to put anything, and a refused spawn has no consequence beyond a missing increment. By then the input slot is already empty, as the comment ahead of broadcastChanges says, so whatever goes wrong here is paid for by the player.

The first gap is the position. The anchor is fixed when the dialog opens and is carried from page to page, and the menu receives it separately from the NPC's id and UUID. Nothing ties it to where the NPC or the player stands at the moment of the click. The menu's validity check probably concerns the NPC rather than the anchor, so an NPC that is moved or teleported during the dialog can leave the anchor behind in a chunk that has since unloaded, or the anchor can lie below the world to begin with.

The second gap is the return value. For the orb, addFreshEntity's result is thrown away. For the muck it only feeds spawned, which ends up in the debug line. The existing code therefore already admits that the world can say no, for example when another mod cancels the entity joining, but it treats that as a statistic. The method still reports success with the tablets consumed.

For the position I want one decision made before anything is paid, so the orb and the muck always end up together. Level.isLoaded fits well: it answers false both for a position outside the build height and for a chunk that is not loaded. When it is true I use Vec3.atLowerCornerOf on the anchor, which gives exactly the block coordinates used today. When it is false I use the player's own position, the one place where the person who just paid certainly is.

I considered refusing the exchange when the anchor is unusable. That would protect the tablets, but the player would get a button that does nothing and no way to repair it, since the same anchor is passed on to the next page. I also considered a distance limit between player and anchor. That would shift drops in exchanges that work now, merely because the NPC had strolled a little, and the fixed anchor looks deliberate. Loaded or not is the narrower line, and it separates reachable ground from lost ground without moving ordinary rewards.

For refused spawns, retrying at another position is unlikely to help, because whatever rejected the entity would probably reject the next one too. Paying without an entity is more dependable. A refused orb becomes giveExperiencePoints with the same amount, and a refused item goes through placeItemBackInInventory. One small difference is that points given directly do not pass through Mending as an orb's would, which I accept for a fallback that otherwise would have paid nothing.

Take an anchor of (100, -70, 200) in a dimension whose floor is at -64, with the player at (103.5, 65.0, 198.2). Under the present lines the orb and every muck item are created at y = -70, below the floor, and fall away while the log still counts the accepted ones as muck. Under the new lines isLoaded is false, so all of them are created at (103.5, 65.0, 198.2). With a loaded anchor of (100, 64, 200), both versions create them at 100.0, 64.0, 200.0.

Now suppose the anchor is fine but every item entity is refused, and the loop happens to make twelve passes. Today spawned stays at 0, the player receives no muck, and the log says muck=0. With the fallback, each pass hands its single item to the player, and the log says muck=0, handed=12. If the orb is refused as well, the player gains 20 points directly instead of nothing.

The item handed over is the same ItemStack object that the refused entity was given, not a fresh one. If some handler took the contents before cancelling, the stack is already empty and placing it back does nothing, so that case does not pay twice. A handler that swaps the entity for one of its own while leaving the stack intact would still lead to a double payment; I think that is improbable for a plain decorative item, but it still has to be checked. A full inventory makes the library drop the item at the player, which is the best remaining option.

An anchor just above the build limit is also classed as unusable, even though a drop there might have been collectable. The reward then appears at the player, which is harmless. The loop condition draws a new random number on every pass, so the count is not a single even roll; that is a question of reward balance rather than of lost payment, and I keep the condition exactly as it stands. The pickup delay of 10 also carries over, whichever position is chosen.

Two counters are clearer than one here. If handed items were added to spawned, the debug line could no longer show that the world is refusing entities, which is the first thing anyone would want to know. So spawned keeps its meaning and handed sits beside it. The broadcastChanges call comes after the payout, so muck placed in the inventory is synced along with the emptied input slot. The comments that promise rewards at the anchor without qualification need to follow the new behaviour too.

A test should pin down three things. With a loaded anchor, the orb and the muck appear at the anchor's block coordinates and the player's inventory gains nothing directly. With an anchor below the world, the click still returns true and the drops appear at the player. With item and orb entities cancelled on joining, the player ends with at least nine Sparkly Muck in the inventory, since the smallest possible roll gives nine passes, and with 20 more experience points. Existing tests already expect button 0 on the tablets page to return true, and that result does not change.

@@ -2,9 +2,10 @@
  * A container menu for the Kofoni NPC dialog, with one instance per page. Only the TABLETS page
  * has slots: a tablet-only input at index 0, the player's main inventory at 1 to 27 and the hotbar
  * at 28 to 36. Button clicks either move to another page by reopening through KofoniContent.open,
- * or, on TABLETS, exchange the whole input stack for advancement criteria, 20 XP and dropped muck
- * items at the anchor. The changedPage, transaction and closed flags reject re-entrant or stale
- * clicks, and closing the menu returns any leftover input to the owner.
+ * or, on TABLETS, exchange the whole input stack for advancement criteria, 20 XP and muck items
+ * dropped at the anchor, or at the player if the anchor is not loaded. The changedPage, transaction
+ * and closed flags reject re-entrant or stale clicks, and closing the menu returns any leftover
+ * input to the owner.
  */
 package com.hp.thermalshockreforged.entity.kofoni;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class KofoniMenu extends AbstractContainerMenu {
     /**
@@ -43,8 +45,8 @@
     public final int intro;
     private final int npcId;
     /**
-     * Rewards spawn at this position, and it is passed on to the next page; it is stored as an
-     * immutable copy.
+     * Rewards spawn at this position while it is loaded, and it is passed on to the next page; it
+     * is stored as an immutable copy.
      */
     private final BlockPos anchor;
     private final Player owner;
@@ -203,39 +205,71 @@
         }
 
         ServerLevel world = player.serverLevel();
-        // A 20-XP orb spawns at the anchor's block coordinates.
-        world.addFreshEntity(new ExperienceOrb(world, this.anchor.getX(), this.anchor.getY(), this.anchor.getZ(), 20));
+        // Chosen once, so the orb and the muck always end up in the same place.
+        Vec3 position = this.rewardPosition(world, player);
+        this.payExperience(world, player, position, 20);
 
         int spawned = 0;
-        // Each pass spawns a one-item Sparkly Muck stack at the anchor. spawned counts only the
-        // entities the world accepted and is used only for logging.
+        int handed = 0;
+        // Each pass pays one Sparkly Muck. spawned counts the entities the world accepted, handed
+        // counts the items given to the player instead, and both are used only for logging.
         for (int index = 0; index < (int)Math.ceil(Mth.nextDouble(player.getRandom(), 9.0, 28.0)); index++) {
-            ItemEntity reward = new ItemEntity(
-                world,
-                this.anchor.getX(),
-                this.anchor.getY(),
-                this.anchor.getZ(),
-                new ItemStack(NativeDecorContent.SPARKLY_MUCK.get())
-            );
-            // A 10-tick pickup delay applies to each dropped item.
-            reward.setPickUpDelay(10);
-            if (world.addFreshEntity(reward)) {
+            if (this.payMuck(world, player, position)) {
                 spawned++;
-            }
-        }
-
-        // Marks the input as changed and syncs the emptied slot to the client before reporting
-        // success.
+            } else {
+                handed++;
+            }
+        }
+
+        // Marks the input as changed and syncs the emptied slot, along with any muck handed over,
+        // to the client before reporting success.
         this.input.setChanged();
         this.broadcastChanges();
         ThermalShockReforged.LOGGER.debug(
-            "Kofoni exchange committed: player={}, item={}, consumed={}, muck={}, xp=20",
+            "Kofoni exchange committed: player={}, item={}, consumed={}, muck={}, handed={}, xp=20",
             player.getUUID(),
             item,
             consumed,
-            spawned
+            spawned,
+            handed
         );
         return true;
+    }
+
+    /**
+     * Gives the anchor's block coordinates, or the player's own position when the anchor is
+     * outside the build height or in a chunk that is not loaded.
+     */
+    private Vec3 rewardPosition(ServerLevel world, ServerPlayer player) {
+        return world.isLoaded(this.anchor) ? Vec3.atLowerCornerOf(this.anchor) : player.position();
+    }
+
+    /**
+     * Spawns one orb at the position. If the world refuses it, the points go to the player.
+     */
+    private void payExperience(ServerLevel world, ServerPlayer player, Vec3 position, int amount) {
+        ExperienceOrb orb = new ExperienceOrb(world, position.x, position.y, position.z, amount);
+        if (!world.addFreshEntity(orb)) {
+            player.giveExperiencePoints(amount);
+        }
+    }
+
+    /**
+     * Drops one Sparkly Muck at the position and returns true. If the world refuses the entity,
+     * the item goes to the player's inventory and the result is false.
+     */
+    private boolean payMuck(ServerLevel world, ServerPlayer player, Vec3 position) {
+        ItemStack muck = new ItemStack(NativeDecorContent.SPARKLY_MUCK.get());
+        ItemEntity reward = new ItemEntity(world, position.x, position.y, position.z, muck);
+        // A 10-tick pickup delay applies to each dropped item.
+        reward.setPickUpDelay(10);
+        if (world.addFreshEntity(reward)) {
+            return true;
+        }
+
+        // The entity's own stack is reused, so contents already taken from it are not paid twice.
+        player.getInventory().placeItemBackInInventory(muck);
+        return false;
     }
 
     @Override
